The stored Camera2 filter gray value goes stale once the preview has been opened. PreviewCameraController decides it the first time a preview is created and writes that same answer for every later preview until the process ends, even if the user has since chosen another filter or cleared it. A newly chosen gray filter is then treated as not gray, and the reverse. Each time a preview is created, key_camera2_filter_gray should match the filter key stored at that moment and the gray settings then in force. The preference names and the gray rules themselves should stay as they are.

The value that beforeCreate writes to key_camera2_filter_gray comes from camera2FilterGray, a lazy property in the companion object. A lazy property runs its initialiser once and then returns the stored result, and a companion object lives as long as its class is loaded, which in practice means as long as the process. PreviewActivity constructs a new PreviewCameraController and calls beforeCreate on it, but a new controller instance does not reset anything in the companion. Every preview after the first one therefore writes the first answer again.

That would be harmless if the answer depended only on things fixed for the process, but it does not. obtainCamera2FilterGray reads key_effect_id from the "preview" store, and that key holds the filter currently chosen, so it can change between two previews. The answer also depends on the gray settings: the header says that the cached server config is checked first and that package preferences are the fallback. If the first preview opens before a config has been cached, the fallback result stays in use even after the config arrives.

Take a process in which the first preview opens with key_effect_id equal to "". The isNullOrEmpty check returns false, so false is stored. The user then picks a filter with the key "b", which the current settings mark as gray, and opens the preview again. Today beforeCreate writes false a second time, because the lazy value is already set. With a fresh evaluation the second call reads "b" and writes true. The reverse order fails in the same way: starting with "b" gives true, and after the key is cleared to "" the present code still writes true, whereas a fresh evaluation writes false.

The simplest sound cure is to drop the cached property and evaluate the rule inside beforeCreate. I considered turning camera2FilterGray into a lazy property of the instance, which would also fix the case where each preview builds its own controller. However, it would leave the result frozen if beforeCreate ever ran twice on one controller, and it would save nothing, because beforeCreate reads the value only once. Remembering the last filter key and recomputing only when it differs is worse still, because it would miss a change in the gray settings while the key stays the same.

I also want the dependency on the chosen filter to be visible in the signature, since hiding it inside a function without parameters is what made the lazy property look safe. obtainCamera2FilterGray therefore takes the key as an argument, and a small helper, obtainCurrentFilterKey, reads it from the "preview" store. The parameter keeps the name key and stays nullable, so the existing empty check still covers both a missing and an empty key, and the rest of that function can use the value as before.

Some behaviour changes beyond the filter key. The stored flag can now flip within one process when the gray settings change, even for an unchanged filter. I think that is right, because the flag is meant to describe the preview about to be created. Code that reads key_camera2_filter_gray elsewhere probably expects the current answer, but it is worth checking that nothing relies on the flag staying constant for the process. The cost is a few preference reads, and possibly parsing a short key list, each time a preview is created, which is small next to opening a camera.

Two comments become false and need to follow the code. The header states that the result is worked out once per process and reused even if the stored key changes, and the comment on beforeCreate speaks of the first read starting the lazy evaluation. Both should describe evaluation on every call instead.

A test should call beforeCreate twice in the same process with different values of key_effect_id, and check key_camera2_filter_gray after each call. It should cover both directions: from no filter to a gray filter, and from a gray filter back to none. A third case should keep the key fixed and change the gray settings between the calls, since that is the case a cache keyed by filter would get wrong.

@@ -2,9 +2,9 @@
  * Decides whether the Camera2 filter gray switch applies to the filter currently chosen, and
  * stores the answer in the package preferences during beforeCreate. The filter key is read from
  * the "preview" preference store. The cached server config is checked first, and package
- * preference switches plus a JSON list of keys are the fallback. The result sits in a lazy
- * companion property, so it is worked out once per process and reused later even if the stored key
- * changes.
+ * preference switches plus a JSON list of keys are the fallback. The answer is worked out anew on
+ * every beforeCreate, so it follows the filter key and the gray settings that hold at that moment,
+ * not the ones that held when the process first opened the preview.
  */
 package com.renvizo.preview
 
@@ -22,9 +22,13 @@
         private const val TAG = "PreviewCameraController"
 
         /**
-         * 获取相机Camera2模式滤镜灰度
+         * 从 SP 获取当前滤镜的 key，每次调用都重新读取，不做缓存
+         *
+         * @return 滤镜 key，未选择滤镜时为空
          */
-        private val camera2FilterGray by lazy { obtainCamera2FilterGray() }
+        private fun obtainCurrentFilterKey(): String? {
+            return SPUtils.getInstance("preview").preferences.getString("key_effect_id", "")
+        }
 
         /**
          * 检查滤镜是否启用Camera2灰度（通过 SP 配置）
@@ -73,13 +77,11 @@
         /***
          * 获取相机Camera2模式滤镜灰度
          *
+         * @param key 当前滤镜的 key
          * @return 是否灰度
          */
-        private fun obtainCamera2FilterGray(): Boolean {
-            // 从 SP 获取当前滤镜的 key
-            val previewSp = SPUtils.getInstance("preview")
+        private fun obtainCamera2FilterGray(key: String?): Boolean {
             // An empty or missing key means no filter is chosen, so no gray rule is checked.
-            val key = previewSp.preferences.getString("key_effect_id", "")
             // Returning here skips both the cached config and the preference fallback.
             if (key.isNullOrEmpty()) {
                 return false
@@ -111,11 +113,13 @@
     }
 
     /**
-     * The first read of camera2FilterGray here starts the lazy evaluation, so the preference reads
-     * happen before camera creation continues.
+     * Reads the filter key and works out the gray result again on every call, before camera
+     * creation continues. A filter chosen since the last preview therefore counts, and so do gray
+     * settings that have changed in the meantime.
      */
     override fun beforeCreate() {
-        //初始化相机Camera2模式滤镜灰度
+        //初始化相机Camera2模式滤镜灰度，每次创建都重新计算
+        val camera2FilterGray = obtainCamera2FilterGray(obtainCurrentFilterKey())
         SPGlobal.packageSPUtils.putBoolean("key_camera2_filter_gray", camera2FilterGray)
         logV(TAG, "marketName: ${KDeviceName.obtainMarketName()}")
     }
